The PDF/EPUB check repeats the same decisions in several spots. The "download and report a match" step is written out once per content type in the HEAD-response branch. The "EPUB warning or web viewer" fallback is copied verbatim for the no-app case and the launch-failure case. A later change to one copy could easily miss the other. Each decision should live in one place, and behaviour must stay exactly as it is.

When the URL text does not reveal the type, doInBackground reads the first Content-Type header. It then runs an if/else-if chain: one arm for "application/pdf" and one for "application/epub+zip". Both arms call download() and return true, and the EPUB arm also sets isEPub first. launchPdf has the same kind of repetition. When no activity resolves the intent, it chooses between showEPubWarning() and openPdfUrlInGoogleDocs() on isEPub. The catch block for a failed startActivity makes the same choice with an identical inner if/else, and the comment there already says it falls back "the same way as when no app is installed". The duplication exists because each branch was written out in full.

For the header branch, I read the header value once into a local. If it equals the EPUB type, I set isEPub, and then a single condition, isEPub or the value equals the PDF type, guards one download() and return true. This is safe because we only reach the HEAD request when the URL check has already failed. That means isEPub was just assigned false from url.contains(".epub"), so the flag can only be true here if the header said EPUB. The two types are mutually exclusive exact matches, so checking EPUB before PDF changes no outcome. The comment about using only the first header and comparing it exactly stays true, since equals is still used on headers[0].getValue().

For launchPdf, I move the fallback choice into a small private helper next to the method and call it from both spots. I considered folding the catch into the no-app branch, for example with a flag set on failure. That would make the control flow harder to follow than a one-line call, and launchPdf is the only caller. The catch still logs through PLLog before falling back, and the comment above it stays accurate.

Two examples. A HEAD response of "application/epub+zip" currently skips the PDF arm, takes the EPUB arm, sets isEPub to true, posts the download and returns true. Under the new lines it sets isEPub to true, passes the combined condition, posts the download and returns true. Same result, same flag. A value like "application/pdf; charset=binary" matches neither type both before and after, so the task returns false and onPostExecute clears the fragment's PDF flag. For an EPUB whose intent resolves but whose startActivity throws, both versions show the EPUB warning. For a PDF with no installed viewer, both versions load the viewer URL once, because loadedInWebView still guards openPdfUrlInGoogleDocs.

Nothing outside the class changes. The constructors, execute() and launchPdf keep their signatures, so the existing test cases and Api.downloadUrlToFile, which takes the task as a parameter, are unaffected. A test should pin down two things. First, an EPUB content-type header sets the EPUB path so that launchPdf asks for "application/epub+zip". Second, a failed external launch for an EPUB still produces the warning rather than the web viewer.

@@ -101,13 +101,12 @@
 						// Only the first header is used and compared exactly, so a value with
 						// parameters matches neither type.
 						if (headers.length > 0) {
-							Header header = headers[0];
-							if (header.getValue().equals("application/pdf")) {
-								download();
-								return true;
-							} else if (header.getValue().equals(
-									"application/epub+zip")) {
+							String headerType = headers[0].getValue();
+							// isEPub is still false here, since the URL check above did not match.
+							if (headerType.equals("application/epub+zip")) {
 								isEPub = true;
+							}
+							if (isEPub || headerType.equals("application/pdf")) {
 								download();
 								return true;
 							}
@@ -166,19 +165,23 @@
 				} catch (Exception e) {
 					// Any launch failure falls back the same way as when no app is installed.
 					PLLog.printStackTrace(e);
-					if (isEPub) {
-						showEPubWarning();
-					} else {
-						openPdfUrlInGoogleDocs();
-					}
+					showNoAppFallback();
 				}
 			}
 		} else {
-			if (isEPub) {
-				showEPubWarning();
-			} else {
-				openPdfUrlInGoogleDocs();
-			}
+			showNoAppFallback();
+		}
+	}
+
+	/**
+	 * Used when no installed app can open the document: EPUBs get a warning, PDFs open in the web
+	 * viewer.
+	 */
+	private void showNoAppFallback() {
+		if (isEPub) {
+			showEPubWarning();
+		} else {
+			openPdfUrlInGoogleDocs();
 		}
 	}
 
